The table layout test only checks where the spanning cells and the last cell land. The ordinary cells are never checked, including b, which is narrower than its column. Nothing checks that the table reflows when a row-spanning cell is taken out. Both gaps leave cell placement and column sizing open to silent regressions. The tests should pin down every cell's rectangle and the layout after such a removal.

The table test builds a three-column table with a 1 px border and 2 px gaps. It places a, b, a full-width wide, a two-row tall, then c, d and e. It checks the overall size and then the rectangles of wide, tall and e only. So a, b, c and d are laid out but never looked at. b in particular is only 20 px wide in a 30 px column. The e assertion ("13,37 30x10" for a 12 px box) suggests a cell is stretched to its column width, but only for e. The other part of the layout that carries state, a cell held by a row span pushing later cells aside, is only ever tested with the span in place.

For the existing test I can work out the missing rectangles from numbers the test already asserts. Rows start at y 1, 13, 25 and 37, and columns start at x 1, 13 and 45 (1 + 10 + 2 + 30 + 2). That gives a at "1,1 10x10" and b at "13,1 30x10", stretched like e. In row 2, tall holds column 0, so c takes column 1 at "13,25 30x10" and d takes column 2 at "45,25 5x10". These assertions go next to the one for e, so that every cell of the table is pinned.

For reflow I want a separate test rather than more steps in the existing one. Removing tall and laying out the same pane again would mix the two scenarios and make a failure harder to read. The new test builds the same table, calls tall.remove(), and measures again. The inline test already relies on remove() followed by getPreferredSize(-1) giving a fresh measurement, so the same pattern should hold for a table. I keep wide, so the spanning-width rule is still exercised after the columns change.

Without tall, c, d and e fill row 2 alone and there is no row 3. The columns become 30 (a and c), 20 (b and d) and 12 (e). The width is 1 + 30 + 2 + 20 + 2 + 12 + 1 = 68, against 51 with tall present. The height is 1 + 3 * 10 + 2 * 2 + 1 = 36 instead of 48. After setBounds with those metrics, c moves from "13,25 30x10" to "1,25 30x10". e moves from "13,37 30x10" to "55,25 12x10". b, now in a 20 px column starting at 33, sits at "33,1 20x10". wide covers 30 + 2 + 20 + 2 + 12 = 66 and sits at "1,13 66x10". The new bounds differ from the old ones in both width and height, so the layout cannot be skipped as unchanged.

I leave the expected values as sums of border, column and gap widths, as the existing test does. A wrong number then shows which column or gap is off. I assert nothing about baselines or extra space, because nothing in the file shows how a table behaves there. No existing assertion is loosened or removed.

@@ -92,6 +92,12 @@
         assertEquals("1,25 10x22", bounds(tall));
         // Column 0 of row 3 is held by tall, so e goes to column 1 at x 1 + 10 + 2 = 13, y 37.
         assertEquals("13,37 30x10", bounds(e));
+        // The plain cells fill their columns too: b is 20 px wide but gets column 1's 30, and in
+        // row 2 c and d move one column right of tall, d starting at 1 + 10 + 2 + 30 + 2 = 45.
+        assertEquals("1,1 10x10", bounds(a));
+        assertEquals("13,1 30x10", bounds(b));
+        assertEquals("13,25 30x10", bounds(c));
+        assertEquals("45,25 5x10", bounds(d));
     }
 
     @Test
@@ -103,6 +109,33 @@
         pane.add(tall.setConstraint(new Constraint(1, 2)));
         // the spanning cell widens no column, so only tall's column counts
         assertEquals(10, pane.getPreferredSize(-1).getWidth());
+    }
+
+    @Test
+    public void tableLayoutReflowsWhenARowSpanningCellIsRemoved() {
+        Pane pane = new Pane();
+        pane.setLayout(new TableLayout(3, 1, 1, 1, 1, 2, 2));
+        Widget a = box(10, 10, -1), b = box(20, 10, -1), wide = box(5, 10, -1), tall = box(10, 10, -1),
+                c = box(30, 10, -1), d = box(5, 10, -1), e = box(12, 10, -1);
+        pane.add(a);
+        pane.add(b);
+        pane.add(wide.setConstraint(new Constraint(3, 1)));
+        pane.add(tall.setConstraint(new Constraint(1, 2)));
+        pane.add(c);
+        pane.add(d);
+        pane.add(e);
+        // Without tall, c, d and e fill row 2 on their own and there is no row 3.
+        tall.remove();
+        Metrics metrics = pane.getPreferredSize(-1);
+        // Columns are now 30 (a, c), 20 (b, d) and 12 (e).
+        assertEquals(1 + 30 + 2 + 20 + 2 + 12 + 1, metrics.getWidth());
+        assertEquals(1 + 3 * 10 + 2 * 2 + 1, metrics.getHeight());
+        pane.setBounds(0, 0, metrics.getWidth(), metrics.getHeight());
+        assertEquals("33,1 20x10", bounds(b));
+        // wide still spans all three columns: 30 + 2 + 20 + 2 + 12 = 66.
+        assertEquals("1,13 66x10", bounds(wide));
+        assertEquals("1,25 30x10", bounds(c));
+        assertEquals("55,25 12x10", bounds(e));
     }
 
     @Test
